When the point stakeout binding is inflated with attachToParent set to true, it attaches the root first and binds afterwards. A layout missing a required id still throws, but the parent keeps an orphaned view that no binding refers to. Asking to attach with a null parent also inflates the whole layout before failing. Both calls should fail before anything is built or the parent is changed.

Today the three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException naming the first missing id, so callers never get a partial binding. The parent, though, has already been changed. Its comment admits this: the root may already sit in the parent. A caller that catches the exception, or a container that outlives the failure, ends up holding a view tree that nothing controls. The null-parent case is similar. With attachToParent true and parent null, the layout is inflated in full and then addView dereferences null. The resulting NullPointerException carries no message, and the inflation work is wasted.

The fix is about ordering. I bind while the root is still detached, hold the result, attach only if binding succeeded, and then return it. I also check the attach-with-null-parent combination before inflating. I keep the exception type a NullPointerException because the rest of the file reports its failures that way, and a caller catching it today keeps working. Its message now says what was wrong. One alternative is to catch the failure from bind and call removeView afterwards. That is worse: it still changes the parent briefly, which can trigger layout passes and hierarchy listeners for a view that is about to go away.

Edge cases. The three-argument call with attachToParent false, which is how the fragment uses it, behaves exactly as before: inflate, bind, return. The single-argument overload passes a null parent with false, so the new guard never fires for it. When the layout is valid and attachToParent is true, the end state is the same as today: the root is in the parent and the binding is returned. Only the order of addView and the lookups changes, and the lookups do not depend on the root being attached. findChildViewById searches from the root downward. The root-type cast happens inside bind, so a wrong root type now also fails before the parent is touched. The inline comment about bind running after addView becomes false and must go. The class header should say that inflate never leaves a detached failure behind in the parent.

Take a layout missing tv_target_north, inflated with a non-null container and attachToParent true. Today the container's child count goes up by one, and then a NullPointerException with the message "Missing required view with ID: …:id/tv_target_north" escapes. With the new order the same exception and message escape, but the container's child count is unchanged. Now take a null parent with attachToParent true. Today the layout is inflated and addView throws a bare NullPointerException. Now a NullPointerException stating that parent must be non-null when attachToParent is true is thrown, and the inflater is never called.

A test should inflate a layout variant without one required id into a FrameLayout with attachToParent true. It should assert the exception message and that the FrameLayout still has zero children. A second test should pass a null parent with true and assert the early exception.

@@ -5,7 +5,8 @@
  * current and difference text views, the compass view and the four buttons through public fields,
  * and reach the scrolling container through getRoot. If the layout lacks any required id, bind
  * throws instead of returning a partial binding, so every field is non-null once construction
- * succeeds.
+ * succeeds. inflate binds before attaching, so a failed bind never leaves the root inside the
+ * parent.
  */
 package com.fenritor.bluetooth.databinding;
 
@@ -132,15 +133,19 @@
         // Always inflates with attachToRoot false, so the returned view is the layout root itself
         // rather than the parent. A non-null parent still supplies layout params, and attaching is
         // done by hand below.
+        // With attachToParent true, parent must be non-null. This is checked before inflating, so
+        // a call that cannot succeed builds no view tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_point_stakeout, parent, false);
-        // With attachToParent true, parent must be non-null, or addView throws a
-        // NullPointerException after inflation has already happened.
+        // bind runs before any addView, so a missing id throws while the root is still detached
+        // and the parent is left unchanged.
+        FragmentPointStakeoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing id still throws even though the root may
-        // already sit in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
